The bottom layouts on the main menu, firmware update, device setting and root setting screens only move up by the bottom system inset. In landscape the navigation bar often sits along the left or right edge instead, and then the bottom inset is zero. Those screens keep their full-width layout, and the part nearest that edge is drawn under the bar, where the controls can be hidden or hard to tap. Each of these screens should also keep its layout clear of the left and right system insets, so nothing lands under a side navigation bar.

The insets listener has one branch per screen. The default branch serves the main menu activity, which registers with type 24. Cases 20, 21 and 23 serve the firmware update, device setting and root setting screens. Every branch reads all four system window insets, but it keeps only the bottom one in a variable. The left, top and right calls are made and their results are thrown away. Each branch then writes margins on a single layout: the default branch sets the main menu dimension on the left and right and that dimension plus the bottom inset at the bottom, and the other three branches set margins of 0, 0, 0 and bottom.

This works in portrait, where the navigation bar is at the bottom. In landscape on many phones the bar moves to a side. The system then reports a non-zero left or right inset, and the bottom inset may be zero or small. The layouts ignore the side value. So the firmware update panel, the settings scroll view, the root settings layout and the main menu's bottom strip stretch under the bar on that edge. The side insets are already being read, so the simplest fix is to keep those values and use them.

I want to keep the left and right insets in locals next to bottom, in the same style, and feed them into the existing setMargins calls. In the default branch each side inset is added to the dimension margin on the same edge, the way the bottom inset already is. That keeps the visual gap the design asks for, measured from the edge of the bar rather than the edge of the screen. The other three branches currently use zero on the sides, so they get exactly the left and right insets. The top inset stays read and unused as it is now, because none of these layouts is anchored to the top and a top margin would push them down under no status bar at all.

In the default branch I also want the margin dimension read into one local instead of calling getResources().getDimension three times in one long line. It now appears in three sums, and one local makes the arithmetic easy to check. The cast to int stays the same, so the rounding is unchanged.

The other approach the code suggests is to return consumed insets, or to apply padding to the decor view once for all screens. I don't want either. The method returns the insets unchanged on purpose so that child views still see them, and each screen has its own anchored layout with its own parameter type: LinearLayout params in cases 20 and 23, RelativeLayout params in case 21, and plain margin params in the default branch. Keeping the work per branch keeps those casts as they are and changes only the numbers passed to setMargins. Changing the margins does not change which views are touched or what the method returns.

Here is a worked example in portrait with gesture or button navigation at the bottom. Take a 48-pixel bottom inset, zero side insets and a 16-pixel main menu margin. The default branch gives margins of 16, 0, 16 and 64 before and after the change. Cases 20, 21 and 23 give 0, 0, 0 and 48 before and after. So portrait behaviour stays exactly as it is, which is the most common case and the one I must not disturb.

Now landscape with the bar on the right. Take a 126-pixel right inset, a zero bottom inset and the same 16-pixel margin. Today the default branch gives 16, 0, 16 and 16, and the strip runs under the bar. With the change it gives 16, 0, 142 and 16. The firmware update panel goes from 0, 0, 0, 0 to 0, 0, 126, 0. If the bar is on the left after rotating the other way, the left value carries it instead, and the right side stays at its base value.

Left and right here are the absolute screen edges that the insets report, and setMargins also takes absolute left and right values. A right-to-left locale therefore does not swap anything, which is correct, since the bar's physical position does not depend on layout direction. Display cutouts may also show up in the system window insets on some devices. If they do, they would push the layout in as well, which is the behaviour I want.

Each of the three screens and the main menu probably re-dispatch insets on rotation, because the listener is set on the decor view. Each call writes absolute margins rather than adding to the old ones, so repeated calls do not accumulate. I still have to check that the root setting layout's parent does not already pad for side insets, because then the gap would double. The comment at the top of the insets method says each branch only raises the layout by the bottom inset, so it needs to say that the sides are honoured too. The comment in the default branch with the worked numbers also has to be rewritten.

A test should drive the listener with hand-built insets for each type. With zero side insets the margins must match today's values exactly. With a right inset of 126 and no bottom inset, the default branch must give 16, 0, 142 and 16, and cases 20, 21 and 23 must give 0, 0, 126 and 0. A mirrored case with only a left inset should confirm that the value lands on the left margin. The test should also assert that the same insets object is returned.

@@ -252,61 +252,64 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets)
   {
-    // Each branch raises one bottom-anchored layout by the system bottom inset so it is not drawn
-    // under the navigation bar.
+    // Each branch raises one bottom-anchored layout by the system bottom inset and pulls it in from
+    // the sides by the left and right insets, so it is not drawn under the navigation bar whether
+    // that bar sits at the bottom or, as often in landscape, along the left or right edge. The top
+    // inset is read but not applied, since none of these layouts is anchored to the top.
     switch (this.type)
     {
       default:
       {
         int bottom = insets.getSystemWindowInsetBottom();
-        insets.getSystemWindowInsetLeft();
+        int left = insets.getSystemWindowInsetLeft();
         insets.getSystemWindowInsetTop();
-        insets.getSystemWindowInsetRight();
+        int right = insets.getSystemWindowInsetRight();
         MainMenuActivity mainMenuActivity = (MainMenuActivity)this.target;
         View menuLayout = (LinearLayout) mainMenuActivity.findViewById(R.id.layout_bottom);
         ViewGroup.MarginLayoutParams mainMenuLayoutParams = (ViewGroup.MarginLayoutParams)menuLayout.getLayoutParams();
-        // The default branch keeps the dimension margin on the sides and adds the inset to it at
-        // the bottom. For example, a 48-pixel inset with a 16-pixel margin gives a bottom margin
-        // of 64.
-        mainMenuLayoutParams.setMargins((int)mainMenuActivity.getResources().getDimension(R.dimen.main_menu_margin), 0, (int)mainMenuActivity.getResources().getDimension(R.dimen.main_menu_margin), bottom + (int)mainMenuActivity.getResources().getDimension(R.dimen.main_menu_margin));
+        int margin = (int)mainMenuActivity.getResources().getDimension(R.dimen.main_menu_margin);
+        // The default branch adds each system inset to the dimension margin on the same edge. For
+        // example, a 48-pixel bottom inset with a 16-pixel margin gives a bottom margin of 64, and a
+        // 126-pixel right inset with a zero bottom inset gives margins of 16, 0, 142 and 16.
+        mainMenuLayoutParams.setMargins(left + margin, 0, right + margin, bottom + margin);
         menuLayout.setLayoutParams(mainMenuLayoutParams);
         break;
       }
       case 20:
       {
         int bottom = insets.getSystemWindowInsetBottom();
-        insets.getSystemWindowInsetLeft();
+        int left = insets.getSystemWindowInsetLeft();
         insets.getSystemWindowInsetTop();
-        insets.getSystemWindowInsetRight();
+        int right = insets.getSystemWindowInsetRight();
         DeviceFWUpdate deviceUpdateActivity = (DeviceFWUpdate)this.target;
         View updateLayout = (LinearLayout)deviceUpdateActivity.findViewById(R.id.ll_update);
         LinearLayout.LayoutParams activitySettingParams = (LinearLayout.LayoutParams)updateLayout.getLayoutParams();
-        activitySettingParams.setMargins(0, 0, 0, bottom);
+        activitySettingParams.setMargins(left, 0, right, bottom);
         updateLayout.setLayoutParams(activitySettingParams);
         break;
       }
       case 21:
       {
         int bottom = insets.getSystemWindowInsetBottom();
-        insets.getSystemWindowInsetLeft();
+        int left = insets.getSystemWindowInsetLeft();
         insets.getSystemWindowInsetTop();
-        insets.getSystemWindowInsetRight();
+        int right = insets.getSystemWindowInsetRight();
         DeviceSettingActivity deviceSettingActivity = (DeviceSettingActivity)target;
         View settingScroll = (ScrollView) deviceSettingActivity.findViewById(R.id.sv_setting);
         RelativeLayout.LayoutParams activitySettingParams = (RelativeLayout.LayoutParams)settingScroll.getLayoutParams();
-        activitySettingParams.setMargins(0, 0, 0, bottom);
+        activitySettingParams.setMargins(left, 0, right, bottom);
         settingScroll.setLayoutParams(activitySettingParams);
         break;
       }
       case 23:
       {
         int bottom = insets.getSystemWindowInsetBottom();
-        insets.getSystemWindowInsetLeft();
+        int left = insets.getSystemWindowInsetLeft();
         insets.getSystemWindowInsetTop();
-        insets.getSystemWindowInsetRight();
+        int right = insets.getSystemWindowInsetRight();
         LuRootSettingActivity rootSettingActivity = (LuRootSettingActivity)this.target;
         LinearLayout.LayoutParams deviceSettingParams = (LinearLayout.LayoutParams)rootSettingActivity.rootLayout.getLayoutParams();
-        deviceSettingParams.setMargins(0, 0, 0, bottom);
+        deviceSettingParams.setMargins(left, 0, right, bottom);
         rootSettingActivity.rootLayout.setLayoutParams(deviceSettingParams);
       }
     }
